When the login page check turns a page down, it only publishes false. A URL that cannot be read, a page without https and a page outside the login hosts all look the same, so the screen cannot tell the user what went wrong or what to do next.

Let callers of checkAllowedHost optionally pass a second state holder, after the first, that receives a short Chinese explanation of the refusal and is cleared when the page is allowed. Which pages are allowed must not change, and the existing two-argument call must keep working exactly as it does.

checkAllowedHost takes one state holder and a URL, and all it ever publishes is a Boolean. Inside, though, it passes through several distinct situations: the string may fail to parse as a URI, it may parse but not use https, it may use https without a usable host, or it may have a host that is not in the login set. Each of these ends in allowed = false, and the difference is lost at the moment the holder is written. A screen that wants to explain the refusal would have to parse the URL a second time and repeat the same rules.

The need is therefore about keeping information the method already has. This class already words user-facing text in Chinese, and elsewhere in the program the result of loginErrorMessage is written straight into a message holder. An explanation for a refused page fits the same pattern: a nullable text in a holder, where null means there is nothing to say.

I want the option to be an extra holder on checkAllowedHost itself. The existing two-argument form stays with its signature and its results, and a three-argument form writes both the verdict and the text. Changing the Boolean holder to carry a String or some richer result would be more compact, but any reader of that holder probably treats its value as a Boolean, so that would break a contract for no gain.

The main risk with two forms is that they drift apart. If the new form carried its own copy of the checks, someone could later adjust one and forget the other, and the screen might show a refusal text for a page that is allowed. So I make the existing body the single place that decides, let it produce the message or null, and have both forms derive the Boolean from whether that message is null. The verdict and the explanation then cannot disagree.

I considered building the explanation on classifyDestination, since it also sorts URLs. It does not fit: a URL that cannot be parsed, one without https and an unknown host all collapse into UNKNOWN_DESTINATION there, which is exactly the loss I am trying to undo. Its categories also serve a different question from whether a page belongs to the login set.

The distinctions need some care. Today one condition covers both a failed parse and a wrong scheme, so it has to be split: a null uri gets the text about an unreadable address, and only a parsed URI with another scheme gets the text about the connection. An https URL with no host currently falls through to the set lookup and fails because null is not a member. Telling the user that such a page is outside the login range would be misleading, so I test for the null host first and give it the unreadable-address text as well. Since two branches share that sentence, it deserves a constant. The comment explaining that a null host is never in the set also has to be replaced, because the lookup is no longer what rejects it.

Take the input "not a url". The URI constructor throws on the spaces, the failure becomes a null uri, and today the holder gets false and nothing more. With the new form the first holder still gets false and the second gets 页面地址无法识别，请返回后重新打开。 Take "http:page" next: it parses, its scheme is http, and today it is again just false. The new form gives false together with 页面没有使用安全连接，不能在此登录。 The old form gives false for both, as before.

A scheme-less string such as "page" also parses, with a null scheme. The case-insensitive comparison with https is false for it, so it lands with the non-https pages, the same branch that refuses it now. I accept that wording, because such a string does not describe a secure page either. At the other end, "about:blank" skips every check, leaves the message null and so yields true and a cleared text.

Clearing matters as much as setting. The message holder is written on every call, with null when the page is allowed, so an earlier refusal text does not linger after the user reaches a good page. I write the message before the verdict, so that when a page is newly refused the text is already in place by the time false is published.

Tests should pin both forms against the same inputs: the blank page, an unparsable string, a non-https URL, an https URL without a host such as "https:login", a login host in mixed case, and an https host outside the set. For each, the Boolean must match between the two forms, and the message must be null exactly when the Boolean is true. One more case should call the three-argument form twice on the same holders, refused and then allowed, and check that the text goes back to null.

@@ -4,7 +4,8 @@
  * message chosen by the current session status. loadSeatPage loads one fixed HTTPS page at most
  * once per flag, and only after the view has a nonzero size, logging an analytics record first.
  * checkAllowedHost and classifyDestination parse a URL the same way and then judge its lowercased
- * host. loginErrorMessage turns an auth error into a user-facing Chinese message.
+ * host. checkAllowedHost can also publish a user-facing Chinese message that says why a page was
+ * refused. loginErrorMessage turns an auth error into a user-facing Chinese message.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +25,9 @@
 import unnamed.compose.ComposeHelpers2;
 
 public abstract class LoginPageKt {
+    // Shared by the two refusals that leave no usable host: a failed parse and a hostless URL.
+    private static final String UNREADABLE_ADDRESS_MESSAGE = "页面地址无法识别，请返回后重新打开。";
+
     public static final Set allowedHosts = SetsKt.setOf(
             new String[]{"office.chaoxing.com", "passport2.chaoxing.com", "passport2-api.chaoxing.com", "captcha.chaoxing.com", "office-static.chaoxing.com", "passport2-static.chaoxing.com", "tyrzfw.chaoxing.com", "cas.upc.edu.cn", "app.upc.edu.cn", "i.chaoxing.com"}
     );
@@ -98,7 +102,28 @@
      * host or uses http gives false.
      */
     public static final void checkAllowedHost(MutableStateHolder mutableStateHolder, String url) {
-        boolean allowed = true;
+        mutableStateHolder.setValue(Boolean.valueOf(refusalMessage(url) == null));
+    }
+
+    /**
+     * Writes the same verdict as the two-argument form to holder 1 and the reason to holder 2.
+     * Holder 2 is written on every call: it gets a message when the page is refused and null when
+     * it is allowed, so the text of an earlier refusal does not linger.
+     */
+    public static final void checkAllowedHost(MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, String url) {
+        String message = refusalMessage(url);
+        // The message goes first, so it is already in place when a refusal is published.
+        mutableStateHolder2.setValue(message);
+        mutableStateHolder.setValue(Boolean.valueOf(message == null));
+    }
+
+    /**
+     * Returns null when the page is allowed, otherwise the message that explains the refusal.
+     * Both forms of checkAllowedHost take their verdict from here, so the verdict and the message
+     * cannot disagree.
+     */
+    private static String refusalMessage(String url) {
+        String message = null;
         if (!url.equals("about:blank")) {
             Object parsed;
             try {
@@ -108,7 +133,9 @@
             }
             String host = null;
             URI uri = (URI) (parsed instanceof ResultFailure ? null : parsed);
-            if (uri != null && StringsKt.equals(uri.getScheme(), "https", true)) {
+            if (uri == null) {
+                message = UNREADABLE_ADDRESS_MESSAGE;
+            } else if (StringsKt.equals(uri.getScheme(), "https", true)) {
                 Iterable loginHosts = (Iterable) SetsKt.setOf(new String[]{"tyrzfw.chaoxing.com", "app.upc.edu.cn"});
                 String rawHost = uri.getHost();
                 if (rawHost != null) {
@@ -117,15 +144,17 @@
                     // of the device language.
                     host = rawHost.toLowerCase(Locale.ROOT);
                 }
-                // A null host is never in the set, so a hostless https URL ends up not allowed.
-                if (!CollectionsKt.contains(loginHosts, host)) {
-                    allowed = false;
+                // A hostless https URL is refused as unreadable, not as a page outside the set.
+                if (host == null) {
+                    message = UNREADABLE_ADDRESS_MESSAGE;
+                } else if (!CollectionsKt.contains(loginHosts, host)) {
+                    message = "该页面不在登录允许范围内，请返回登录页。";
                 }
             } else {
-                allowed = false;
+                message = "页面没有使用安全连接，不能在此登录。";
             }
         }
-        mutableStateHolder.setValue(Boolean.valueOf(allowed));
+        return message;
     }
 
     /**
